The basemap list never reuses a row while scrolling. Each position is treated as its own kind of row, so every entry inflates a fresh layout the first time it appears, and a long list keeps collecting row views. The public list of radios also grows on every bind and keeps radios whose rows have gone away. Ordinary entries should share row views. The red "更多图源..." entry must look as it does now, and no other entry may pick up its look. A row that leaves the list should give up its thumbnail load, its shimmer and its place in the radio list, which should hold each bound radio only once.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and only hands one back to a request of the same type, so a holder made for position 12 can serve position 12 and nothing else. The comment there says this openly. The effect is that the list behaves like a plain scrolling column: every row reached for the first time goes through onCreateViewHolder and inflates selectionbasemap_item again.

Take a list of forty entries scrolled from top to bottom. Today the types run from 0 to 39, all different, so forty layouts get inflated and the pool can end up holding a separate holder for each position that has scrolled away. With one type for ordinary entries, position 12 reports 0, just as position 3 does, and a holder released by one can be bound for the other. The number of inflations then follows roughly the height of the screen and not the length of the list.

The simplest fix would be to drop the override so that every row has the default type. That goes wrong at position 7. The bind code sets a red colour on nameText there, while the other branch sets only the text and never a colour. A holder that had once served position 7 would carry its red title to whichever entry took it next. One type for everything therefore needs a colour reset in the ordinary branch, and that means remembering the colour the layout started with.

I prefer two types. Position 7 reports 1 and everything else reports 0, so the two kinds of row never trade holders and the colour has no way to leak. It also gives onCreateViewHolder a use for its viewType argument: the title and the red colour are fixed for that row, so they can be applied once when the holder is made. The synopsis still depends on the entry, so the HTML text stays in the bind step.

The condition in the bind step should ask getItemViewType for the given position instead of comparing with 7 again. Then the type given at creation and the branch taken at bind come from the same rule. If the special position ever moves, one constant moves with it. A list with seven entries or fewer never reaches position 7, so it has no row of the second type, and it shows no such title today either.

Reuse makes leftovers matter more. According to the class comment, a bind loads the thumbnail through Glide behind a shimmer placeholder. Once a holder can move to another entry, a load still running for the old entry belongs to nobody. The callers I know of build this adapter with the application context, so Glide does not stop such a load when a screen goes away. The natural moment to cancel it is when RecyclerView gives the holder up.

So I add a release step that stops the shimmer and clears the thumbnail's request through Glide with the same context. Clearing by view is enough, since Glide keeps the current request on the view it loads into. A holder that goes straight from one bind to the next without being recycled should also be safe, because starting a new load into a view replaces the earlier one.

The radios need the same care. selectedViews gets one add for every onBindViewHolder call. If position 3 is bound, scrolled away and bound again, its radio is in the list twice, and a third visit makes it three. With the new lines the first bind puts it in once, recycling takes it out, and the next bind puts it back, so the list holds it once while bound and not at all while the holder waits in the pool. A rebind with no recycle in between finds the radio already present and adds nothing.

The field is public, so its contents are something other code may notice. AdapterClickListener writes selectedPosition on the adapter and probably walks selectedViews to uncheck the other radios. A walk like that gets the same visible result from a list without duplicates. Code that picked a radio by index would already be unreliable, because adds happen in bind order, but this still has to be checked before merging. The field keeps its name, its type and its raw ArrayList.

There is a timing question about rows that have just left the screen. RecyclerView first keeps a few in a small cache and can show them again without binding. It does not call onViewRecycled for those, only when a holder goes on to the pool. That suits this design: a cached row keeps its radio in selectedViews, so a selection change can still reach it, and a pooled row is bound afresh before anybody sees it.

One path skips onViewRecycled altogether. When a view is in the middle of an animation, RecyclerView asks onFailedToRecycleView, and if the answer is false it drops the holder. Its radio and its load would then linger, so I run the same release there and leave the answer to the superclass. What also needs checking is whether a click callback alters the row's views, for example by expanding the synopsis, since such a change could now travel with the holder to another entry.

A test should pin down the type rule first: positions 6 and 8 share a type and position 7 differs from them. Next, a holder created for an ordinary row and bound to two entries in turn should show the second entry's name in the layout's own colour, while the special row shows its red title. Finally, binding the same holder twice should leave one radio in selectedViews, and recycling it should leave none.

@@ -2,8 +2,10 @@
  * Shows a list of entries as RecyclerView rows, each with a thumbnail, a name, a synopsis and a
  * radio button. Each entry is a list of strings read by index. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it, loads the thumbnail through Glide behind a shimmer placeholder
- * and attaches click listeners. selectedPosition decides which radio starts checked, and each
- * bound radio is also appended to selectedViews.
+ * and attaches click listeners. Ordinary rows share one view type, so their holders are reused
+ * while scrolling; the "more sources" row has a type of its own. When a row is given up, its
+ * shimmer and thumbnail load are stopped. selectedPosition decides which radio starts checked, and
+ * selectedViews holds the radios of the rows that are bound at the moment.
  */
 package app.ui;
 
@@ -32,6 +34,22 @@
 /** @noinspection DataFlowIssue*/
 public final class BasemapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Position of the entry that is shown as the red "more sources" row.
+     */
+    private static final int MORE_POSITION = 7;
+
+    /**
+     * Type of all ordinary rows. Their holders may be rebound to any other ordinary position.
+     */
+    private static final int VIEW_TYPE_SOURCE = 0;
+
+    /**
+     * Type of the "more sources" row. Keeping it apart stops its red title from turning up on an
+     * ordinary row.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Each inner list is read by index: element 1 is the name, 2 the synopsis and 3 the thumbnail
      * path; element 0 is not read here.
      */
@@ -39,7 +57,9 @@
 
     public final Context context;
     /**
-     * Gets one add per onBindViewHolder call, so rebinding a row appends its radio again.
+     * The radio of every bound row, each one once and in no particular order. A radio is added
+     * when its row is bound and taken out when RecyclerView recycles or drops the row. Rows that
+     * are only cached off screen are still in here, because they can return without a new bind.
      */
     public final ArrayList selectedViews;
     public BasemapClickCallback clickListener;
@@ -62,23 +82,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands a
-        // holder back to the same position.
-        return position;
+        // RecyclerView only hands a holder to a position of the same type, so all ordinary rows
+        // share their holders and the "more sources" row keeps its own.
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_SOURCE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         MapViewHolder holder = (MapViewHolder) viewHolder;
-        selectedViews.add(holder.radio);
+        // A row can be bound again without being recycled first; its radio is then listed already.
+        if (!selectedViews.contains(holder.radio)) {
+            selectedViews.add(holder.radio);
+        }
 
         CharSequence textView3Text;
-        // Position 7 gets a fixed red title, and its synopsis wraps element 2 in HTML with a red
-        // line above it and four non-breaking spaces of indent.
-        if (position == 7) {
-            holder.nameText.setText("更多图源...");
-            holder.nameText.setTextColor(Color.RED);
+        // The "more sources" row got its fixed red title in onCreateViewHolder. Its synopsis wraps
+        // element 2 in HTML with a red line above it and four non-breaking spaces of indent.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             textView3Text = Html.fromHtml("<font color='#FB0000'>点击获取更多图源</font><br><font color='#4B4B4B'>&nbsp;&nbsp;&nbsp;&nbsp;" + items.get(position).get(2) + "</font>", Html.FROM_HTML_MODE_COMPACT);
         } else {
             holder.nameText.setText(items.get(position).get(1));
@@ -121,6 +142,35 @@
         // supplies the layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectionbasemap_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new MapViewHolder(inflate);
+        MapViewHolder holder = new MapViewHolder(inflate);
+        // The title of this row never depends on its entry, so it is set once per holder.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.nameText.setText("更多图源...");
+            holder.nameText.setTextColor(Color.RED);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseRow((MapViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder that is dropped here never reaches onViewRecycled, so it is released now.
+        releaseRow((MapViewHolder) viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Undoes what binding started, so that nothing of the old entry is still running when the
+     * holder is bound to another one.
+     */
+    private void releaseRow(MapViewHolder holder) {
+        selectedViews.remove(holder.radio);
+        holder.placeholder.stopShimmerAnimation();
+        Glide.with(context).clear(holder.thumbnail);
     }
 }
